The login preferences helper keeps whatever Context the very first caller passes and ignores every later one. Some screens pass themselves, so if a screen happens to be first, that screen is held for the rest of the process and every later login read and write goes through it. A later caller bringing a different application, as happens between test runs, is also silently ignored, so it keeps working against the old one. The helper should never keep a short-lived screen alive, and it should always work against the caller's current application.

Today the private constructor assigns the incoming context straight to a static field, mCtx, and getInstance builds the instance only when mInstance is null. Whatever object the first caller passes becomes the context behind every userLogin, isLoggedIn, getUser and logout for the rest of the process, and the contexts passed on all later calls are thrown away. The field comment even says so: later contexts are ignored.

That matters because of who calls first. Some callers pass getApplicationContext(), but the account dialog and the vessel dialog call getInstance(this), where this is the dialog activity itself. If one of those is the first to touch the helper in a process, the singleton holds a strong reference to that activity, and with it its window and view tree, long after the activity has finished. Nothing else ever replaces the reference, so the leak lasts as long as the process.

The second problem is the opposite side of the same rule. The tests obtain the helper with RuntimeEnvironment.getApplication() and with a globals object, which is probably the application as well. A test environment probably hands out a fresh application per test while static fields can live on, and in that case the helper keeps talking to the application of whichever test came first. The helper's own rule, "first context wins", is what makes that possible; it should follow the context it is given when that context belongs to a different application.

So the fix has two parts. Whatever context arrives, the helper keeps only its application context, never the activity. And on every call to getInstance, not just the first, it compares that application context with the one it already holds and switches over when they differ. In a normal app run the application context is one object for the whole process, so after the first call the comparison is always equal and nothing changes; the switch only happens when a genuinely different application shows up.

Take the account dialog calling getInstance(activityA) as the first caller. Under the present lines mCtx becomes activityA and stays so for the process; activityA can never be collected. Under the new lines mCtx becomes activityA.getApplicationContext(), the application object, and activityA is free to go once it finishes. The preferences file opened is the same in both cases, since named preferences are shared across the process, so stored values are read exactly as before.

Now take getInstance(app1) followed later by getInstance(app2) where app2 is a different application object. Under the present lines the second call returns the instance still bound to app1. Under the new lines the second call sees that app2 is not the bound context and rebinds, so the following isLoggedIn or getUser opens the file through app2.

I also considered simply making callers pass getApplicationContext(). That would fix the dialogs but leaves the trap in place for the next caller, and it does nothing for the rebinding case. Another option would be to drop the singleton and take a context per call, but every caller goes through getInstance(...) followed by a method, and changing that shape would touch every caller. Keeping the singleton and only changing what it holds keeps all existing calls compiling and behaving as they do now.

Because the bound context can now change after creation, mCtx no longer fits as a static field set in the constructor. I make it an instance field, since it belongs to the one shared instance, and mark it volatile: getInstance replaces it while holding the class lock, but the four preference methods read it without that lock, possibly on other threads, and they must see the newest value. getInstance stays synchronized, so two first callers still end up with one instance, and a rebind cannot race with instance creation.

The conversion from context to application context lives in one small static helper so the constructor and getInstance agree. getApplicationContext() can return null for a bare context not attached to an application; in that case the helper falls back to the context itself, which is what the code does today for every context. A null context passed in yields null, so a first call with null behaves as it does now, and a later call with null leaves the existing binding alone instead of wiping it, which matches today's habit of ignoring later contexts.

The four methods each open the file with the same getSharedPreferences call on mCtx. I route them through one private accessor so the choice of context lives in a single place and every operation uses whatever getInstance bound most recently. The file name, the keys, the types written and the defaults read stay exactly as they are, so data saved before the change is still read back, and isLoggedIn, getUser and logout return the same results for the same stored contents.

The header comment and the field comment both describe the old rule that the first Context is kept for all later reads and writes, and the getInstance comment describes only the first call; all three become false and need rewording to say that only the application context is kept and that a later call with a different application rebinds the helper.

A test should pin down that getInstance called with an activity leaves the helper bound to that activity's application rather than the activity, that a later call with the same application returns the same instance without changing anything, that a call with a different application makes the next isLoggedIn read that application's preferences, and that a later call with null keeps the earlier binding. The existing round trip in the server test, logging in and reading back the ship name and email, should pass unchanged.

@@ -2,8 +2,9 @@
  * Stores the signed-in user's account and vessel fields in a private SharedPreferences file
  * through one shared instance. userLogin writes every User field under its own key. isLoggedIn
  * checks only the username key. getUser rebuilds a User from the stored values, and logout empties
- * the file. Callers must go through getInstance, and the Context passed on the first call is kept
- * for all later reads and writes.
+ * the file. Callers must go through getInstance. The instance keeps only the application context
+ * of the Context it is given, never an Activity or other short-lived context, and follows a new
+ * application context when a later call passes one.
  */
 package com.callafen.waterkaaru.helpers;
 
@@ -31,25 +32,55 @@
     private static final String KEY_scheepstype = "keyscheepstype";
 
     /**
-     * Static and set only when the first getInstance call creates the instance; contexts passed on
-     * later calls are ignored.
+     * Application context the preferences are read from and written to. It is taken from the
+     * Context passed to getInstance, so an Activity passed there is never held past its own
+     * lifetime, and it is replaced when a later call brings a different application context.
+     * Volatile because getInstance may replace it while another thread reads or writes the
+     * preferences.
      */
-    private static Context mCtx;
+    private volatile Context mCtx;
     private static SharedPrefManagerLoginSysteem mInstance;
 
     private SharedPrefManagerLoginSysteem(Context context) {
-        mCtx = context;
+        mCtx = applicationContextOf(context);
     }
 
     /**
      * Synchronized so that two threads making the first call at the same time still end up sharing
-     * one instance.
+     * one instance. Every later call hands its context to the instance as well, which switches over
+     * only when that application context differs from the one it already uses; a null context
+     * leaves the current one in place.
      */
     public static synchronized SharedPrefManagerLoginSysteem getInstance(Context context) {
         if (mInstance == null) {
             mInstance = new SharedPrefManagerLoginSysteem(context);
+        } else {
+            Context appContext = applicationContextOf(context);
+            if (appContext != null && appContext != mInstance.mCtx) {
+                mInstance.mCtx = appContext;
+            }
         }
         return mInstance;
+    }
+
+    /**
+     * The application context behind the given context, or the context itself when it has none,
+     * as happens with a bare context that is not attached to an application.
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * Opens the login preferences file through the context most recently bound by getInstance;
+     * all four methods below go through here.
+     */
+    private SharedPreferences prefs() {
+        return mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
     }
 
     //method to let the user login
@@ -57,7 +88,7 @@
     public void userLogin(User user) {
         // Overwrites each key with the given user's value; the changes reach the preferences only
         // when apply runs below.
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = prefs();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(KEY_USERNAME, user.getUsername());
         editor.putString(KEY_EMAIL, user.getEmail());
@@ -81,7 +112,7 @@
 
     //this method will checker whether user is already logged in or not
     public boolean isLoggedIn() {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = prefs();
         // Only the username key decides the result; whether the other keys are present has no
         // effect.
         return sharedPreferences.getString(KEY_USERNAME, null) != null;
@@ -89,7 +120,7 @@
 
     //this method will give the logged in user
     public User getUser() {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = prefs();
         // Returns a User even when nobody is logged in, with every string null and ship type 5;
         // the argument order must match the User constructor and follows the same order in which
         // userLogin writes the fields.
@@ -111,7 +142,7 @@
 
     //this method will logout the user
     public void logout() {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = prefs();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // clear removes every key in the file, not only those userLogin writes, so isLoggedIn
         // returns false afterwards.
